The after-sale detail screen reloads the refund on every resume, but the status area only updates for the type and status combinations it knows about. If a reload returns any other combination, the previous status text and bottom buttons stay on screen. A request that has moved on can still show "待审核" with the cancel and edit buttons active. Before any data has loaded, the layout defaults show instead. Every render should reflect the current response alone. An unrecognised combination should show no status text and no action buttons, so users are never offered actions that no longer apply.

Each successful detail response goes through setDataToView, which fills the header and product fields. It then uses a nested switch on refundType and refundStatue to set tvState, the visibility of btnLeft and btnRight, and the right button's text and click handler. Type "1" has cases for statuses 0, 2, 5, 6 and 7. Type "2" has cases for 0 through 7. There is no default at either level, and the comment above the switch says as much: for any other type or status, tvState and both buttons keep their previous state or their layout defaults.

That is fine while the activity renders once. It breaks because onResume calls getData every time the screen comes back, and setDataToView runs again on the same views. Take a first load with type "2" and status "0". tvState reads "待审核", both buttons are VISIBLE, and the right button says "修改申请" and calls onModify. Now suppose the user returns from the edit screen and the reload reports type "2" with a status the switch has no case for, or type "1" with status "1", "3" or "4". No branch runs. The header still says "待审核", both buttons are still visible, and tapping the right one still opens the edit screen for a request in some other state. The left button is worse: its listener is set on every render regardless of status, so a stale visible left button really does offer to cancel the request.

Between handled statuses the problem does not show. Every handled branch sets both visibilities explicitly, so moving from status 0 to status 5 hides the buttons correctly. The right button's old handler survives into the hidden statuses, but a GONE button cannot be tapped. So the defect is confined to combinations outside the switch, plus the very first render of such a combination, where whatever the layout declares is shown.

There are two ways to fix it that the code itself suggests. One is to add default cases that set the text and hide the buttons, copying the pattern of the existing closed-status branches. The other is to put the views into a known neutral state before the switch and let each branch switch on only what it needs. I prefer the second. The first would add yet another copy of the two GONE lines to a switch that already repeats them eight times. It would also still depend on every future branch remembering to set both visibilities. With the reset first, forgetting a line in a new branch can only leave something hidden, never leave something stale visible.

The neutral state is no status text, both buttons GONE, and no click handler on the right button. I clear the text with setText(null), which TextView treats as empty. I do not invent a placeholder such as an "unknown" label, because the server owns the status vocabulary and a made-up string in the header would be its own kind of wrong. I clear the right button's handler too, so a stale onModify or onRefundGoods cannot linger behind a button that some later branch shows without wiring. Today no branch does that, but the reset makes the guarantee explicit. The left button keeps getting cancleApply on every render, because all the branches that show it want exactly that handler.

With the reset in place, the GONE lines in the closed branches become redundant. These are type "1" statuses 5, 6 and 7, and type "2" statuses 3 through 7. Those branches shrink to setting the status text and breaking. I remove the redundant lines instead of keeping them, so the switch reads as "what this status adds" and it is obvious where visibility comes from. The comments in those branches said the statuses "hide both buttons". They now need to say that both buttons stay hidden, which is what the new lines do.

I also add explicit default cases to both inner switches and to the outer one. They do nothing beyond break, since the neutral state is already set. Their comments document that unknown statuses and unknown types land there on purpose, which replaces the old comment that described the stale behaviour as the contract. The comment above the left button's listener also needs updating. It said each status branch decides whether the button is visible. Now the button is hidden by default and only the branches that want it show it.

The class comment at the top describes how the type and status choose the status text and the buttons. It should now say that an unrecognised combination shows no status text and no buttons, whatever an earlier load showed. That change is visible to users, so it belongs there.

Some things stay as they are. getData still ignores responses whose code is not 200, so a failed reload still leaves the last good rendering in place; the reset only runs inside setDataToView, after a good response has been stored. The handled branches still set the same texts and handlers. The receiver block, prices, date and log adapter are untouched. If refundType itself were absent from the response, the outer switch would still fail before reaching any default. I leave that alone, since it is a separate question about malformed responses rather than stale rendering.

Concretely, under the new lines the example above changes like this. First load, type "2" status "0": the reset clears everything, then the branch sets "待审核", shows both buttons and wires "修改申请" to onModify, the same result as today. Reload with type "2" and an unlisted status: the reset clears the text, hides both buttons and drops the right handler, and the inner default leaves that as is. The header is blank and there is nothing to tap. A second example, a single render of type "1" status "3", now shows a blank header and no buttons instead of whatever the layout declares.

A test should drive setDataToView twice on the same activity. The first call uses a type and status that show both buttons. The second uses an unhandled combination, for each of an unknown type, type "1" with status "1", and type "2" with an unlisted status. After the second call, tvState should be empty and both buttons GONE. A second case should go from a closed status such as type "2" status "5" to type "2" status "1". That pins down that "去退货" appears with the return-goods handler and that the left button is visible again. A last check should confirm that every handled status still produces its existing text and visibility, so the removal of the redundant GONE lines changes nothing for known states.

@@ -3,8 +3,10 @@
  * the refund detail from the orders API on each resume, and fills the header, product, receiver
  * and progress-log views from the response. The refund type and status together choose the status
  * text, whether the two bottom buttons appear, and what the right button does: open the edit
- * screen, open the return-goods screen, or nothing. The left button asks for confirmation, cancels
- * the request, posts an order-refresh event over RxBus and closes the screen. The last successful
+ * screen, open the return-goods screen, or nothing. A combination it does not recognise shows no
+ * status text and no buttons, whatever an earlier load showed. The left button asks for
+ * confirmation, cancels the request, posts an order-refresh event over RxBus and closes the
+ * screen. The last successful
  * response is kept in a field that the button handlers and the log adapter all read.
  */
 package garnora.a99114.com.garnora.activity;
@@ -178,17 +180,25 @@
         tvSellerName.setText(refundResponse.entity.receiveUsername);
         tvSellerPhone.setText(refundResponse.entity.receiveTel);
         tvSellerAddress.setText(refundResponse.entity.receiveAddress);
-        // The left button always gets the cancel handler, and each status branch below decides
-        // whether it is visible.
+        // The left button always gets the cancel handler; it stays hidden unless a status branch
+        // below shows it.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancleApply();
             }
         });
-        // Type "1" handles statuses 0, 2, 5, 6 and 7, and type "2" handles 0 through 7. For any
-        // other type or status, tvState and both buttons keep their previous state or their layout
-        // defaults.
+        // Every render starts from a neutral state: no status text, both buttons hidden and the
+        // right button without a handler. A reload that moves the request to a status with fewer
+        // actions, or to one not handled below, must not keep the text, buttons or handler of the
+        // previous load.
+        tvState.setText(null);
+        btnLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        btnRight.setOnClickListener(null);
+        // Type "1" handles statuses 0, 2, 5, 6 and 7, and type "2" handles 0 through 7. Branches
+        // only set the status text and show the buttons they need; any other type or status falls
+        // to a default that leaves the neutral state in place.
         switch (refundResponse.entity.refundType) {
             case "1":
                 switch (refundResponse.entity.refundStatue) {
@@ -220,20 +230,17 @@
                         break;
                     case "5"://退款成功
                         tvState.setText("退款成功");
-                        // Statuses 5, 6 and 7 hide both buttons, so the request can no longer be
-                        // cancelled or edited from here.
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
+                        // Statuses 5, 6 and 7 leave both buttons hidden, so the request can no
+                        // longer be cancelled or edited from here.
                         break;
                     case "6"://申退关闭
                         tvState.setText("申退关闭");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
                         break;
                     case "7"://退款失败
                         tvState.setText("退款失败");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Statuses 1, 3, 4 and unknown ones keep the neutral state.
                         break;
                 }
                 break;
@@ -279,31 +286,28 @@
                         break;
                     case "3"://待验货
                         tvState.setText("待验货退款");
-                        // Statuses 3 and 4 hide both buttons while the request is still open.
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
+                        // Statuses 3 to 7 leave both buttons hidden; 3 and 4 while the request is
+                        // still open.
                         break;
                     case "4"://待返货
                         tvState.setText("待返货");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
                         break;
                     case "5"://退款成功
                         tvState.setText("退款成功");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
                         break;
                     case "6"://申请关闭
                         tvState.setText("申请关闭");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
                         break;
                     case "7"://已返货
                         tvState.setText("已返货");
-                        btnLeft.setVisibility(View.GONE);
-                        btnRight.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Unknown statuses keep the neutral state.
                         break;
                 }
+                break;
+            default:
+                // An unknown refund type keeps the neutral state: no status text and no buttons.
                 break;
         }
         // A new adapter is built on each render, so reloading in onResume replaces the whole log
